The extraction tests only pin down what happens when extraction starts from a single source object. Nothing checks what happens when several sources are extracted together: the result order, whether an object reached from more than one source appears only once, whether the feedback reports each source as its own root, and whether every source starts a new path in the kept path items. The repository also has no second, independent object that could reach the same target. Add cases for several sources, so a change in that behaviour shows up.

The extract helper takes a variable number of source objects. It inserts them into a fresh selection and reads the result back by 1-based index, so every assertion checks order as well as content. The repository built before each test holds p1 and p2, which own each other, and p2, which uses a1. Nothing else in it is a plausible second starting point. p1 and p2 are tied together by the owner cycle, so using both as sources mostly tests the cycle again. The case where two separate sources reach the same object is never exercised.

That case is what I want to cover. When several sources are extracted, the result is one collection, the feedback component receives a root object per call, and each PathItem carries omoRootSource and bStartOfNewPath. All of these can go wrong in ways a single-source test never shows. The root might be left over from the previous source. The start-of-path flag might only be set for the very first link of the whole run. An object reached twice might be inserted twice.

To get a second independent source, I add p3 to the repository. It is of metaclass MC_SUB, it has no owner links, and it also uses a1. I keep a1 in a local variable so both uses links point at the same object. The other tests start from p1 or p2 and follow owner and uses links from them. p3 is not reachable along either, so their results cannot change. The javadoc on buildRepository describes the repository, so I extend it to mention p3 and why it is there. The file header already says the repository holds a cycle, and it still does.

The first new test uses one hop, MC_SUB over MAE_USES, with insert true and deep false. With p2 and p3 as sources and the initial objects left out, both sources reach a1 and the result should be just a1, once. With p1 and p3 as sources and the initial objects kept, I expect p1, p3, a1. p1 has no uses link, so whether the hop applies to it does not matter.

I choose this pair on purpose. Suppose the extraction handles each source fully before the next. Then it gives p1, nothing reached, p3, a1. Suppose it inserts all initial objects first and then follows hops. Then it gives p1, p3, a1 as well. So the assertion pins down what the helper promises without betting on an ordering the existing tests never settle. A pair like p2 then p1 would separate those two strategies, and I have no evidence for which one is intended.

The same test also covers a source that has already been reached. It uses the deep owner hop with p1 and p2 as sources and the initial objects kept. p2 is reached from p1 before it comes up as a source, and it must still appear once. The result should be p1, p2 under either ordering. p3 is not reached over MAE_OWNER.

The feedback test uses the same uses hop and extracts from p2 and p3 with the initial objects kept. The existing feedback test shows the format and the levels. The first hop from the source is reported at level 2, and the feedback is called even for an object already in the result: "p1>p1 MAE_OWNER 3" is reported although p1 was inserted as an initial object. So I expect "p2>a1 MAE_USES 2" followed by "p3>a1 MAE_USES 2". The second call is the interesting one. Its root must be p3, not p2, and its level must restart at 2 rather than grow. I keep the initial objects in so that the level matches the one case already pinned down. I do not want to guess how bInitialObj affects the level.

For the path items I first move the loop that formats each PathItem into a small helper. It writes the same string as today: root ID, '>', reached ID, a space, the association end, a space, and the flag. The existing assertion keeps exactly its expected list, "p1>p2 MAE_OWNER true", "p1>p1 MAE_OWNER false". The new test then calls the same helper. With p2 and p3 as sources over the uses hop, I expect "p2>a1 MAE_USES true" and "p3>a1 MAE_USES true". Each link is the first one taken from its own source, so both must start a new path, and each must keep its own root. The existing test shows that a link to an object already in the result is still recorded, since p1>p1 is kept. That is why I expect the second a1 link to appear rather than be dropped.

The helper's javadoc says it collects the sources into a fresh selection. With several sources, the order they are given in now matters for the assertions, so I state in the javadoc that they are inserted in the order given. The helper's code does not change.

Alternatives. I could have reused p1 and p2 as the two sources for everything. But their mutual ownership means any source-to-source effect is hidden behind the cycle handling the first test already covers. I could also have built a second root or a separate repository in the new tests. That would break the file's stated rule that every test uses the same small repository. Adding one object to the shared setup keeps that rule.

Nothing in the existing assertions is loosened. The path items test keeps its expected values and only reads them through the helper. The feedback test still checks that the component refuses calls afterwards. The other tests are untouched apart from running against a repository with one more object they never reach.

@@ -25,8 +25,13 @@
 	private final MegaRoot root = new MegaRoot("Repository", null);
 	private MegaObject p1;
 	private MegaObject p2;
-
-	/** p1 (MC_PROC) and p2 (MC_SUB, a subclass of MC_PROC) own each other; p2 uses a1 (MC_APP). */
+	private MegaObject p3;
+
+	/**
+	 * p1 (MC_PROC) and p2 (MC_SUB, a subclass of MC_PROC) own each other; p2 uses a1 (MC_APP).
+	 * p3 (MC_SUB) is linked to neither of them but also uses a1, so two sources can reach the
+	 * same object.
+	 */
 	@BeforeEach
 	void buildRepository() {
 		root.addMetaclass("MC_PROC", null);
@@ -35,7 +40,10 @@
 		p2 = root.addObject("MC_SUB", "p2");
 		p1.link("MAE_OWNER", p2);
 		p2.link("MAE_OWNER", p1);
-		p2.link("MAE_USES", root.addObject("MC_APP", "a1"));
+		MegaObject a1 = root.addObject("MC_APP", "a1");
+		p2.link("MAE_USES", a1);
+		p3 = root.addObject("MC_SUB", "p3");
+		p3.link("MAE_USES", a1);
 	}
 
 	private ExtractionPath newPath(MegaCOMObject oFeedbackComponent) {
@@ -46,8 +54,8 @@
 	}
 
 	/**
-	 * Collects the sources into a fresh selection and reads the result by 1-based index, so
-	 * assertions check order as well as content.
+	 * Collects the sources, in the order given, into a fresh selection and reads the result by
+	 * 1-based index, so assertions check order as well as content.
 	 */
 	private List<Object> extract(ExtractionPath path, boolean bInitialObj, MegaObject... sources) {
 		MegaCollection omcSources = root.getSelection("");
@@ -60,6 +68,15 @@
 			ids.add(omcResult.get(iIndex).getID());
 		}
 		return ids;
+	}
+
+	/** Describes each kept path item as root>reached, the link taken and whether it starts a new path. */
+	private List<String> describePathItems(ExtractionPath path) {
+		List<String> items = new ArrayList<String>();
+		for (PathItem item : path.getPathItem()) {
+			items.add(item.omoRootSource.getID() + ">" + item.omoMegaObject.getID() + " " + item.sMetaAssociationEndId + " " + item.bStartOfNewPath);
+		}
+		return items;
 	}
 
 	@Test
@@ -92,6 +109,21 @@
 		notInserted.addPathItem("MC_SUB", "MAE_USES", true, true);
 		// Insert false leaves p2 out of the result but still follows it, so a1 is reached.
 		assertEquals(List.of("a1"), extract(notInserted, false, p1));
+	}
+
+	@Test
+	void severalSourcesShareOneResult() {
+		ExtractionPath path = newPath(null);
+		path.addPathItem("MC_SUB", "MAE_USES", true, false);
+		// p2 and p3 both use a1, which is inserted only once.
+		assertEquals(List.of("a1"), extract(path, false, p2, p3));
+		// p1 has no uses link but still enters the result as an initial object, before p3.
+		assertEquals(List.of("p1", "p3", "a1"), extract(path, true, p1, p3));
+
+		ExtractionPath owner = newPath(null);
+		owner.addPathItem("MC_PROC", "MAE_OWNER", true, true);
+		// p2 is reached from p1 before it is taken as a source, and still appears only once.
+		assertEquals(List.of("p1", "p2"), extract(owner, true, p1, p2));
 	}
 
 	@Test
@@ -150,16 +182,33 @@
 	}
 
 	@Test
+	void feedbackRootFollowsEachSource() {
+		Feedback feedback = new Feedback();
+		ExtractionPath path = newPath(feedback);
+		path.addPathItem("MC_SUB", "MAE_USES", true, false);
+		extract(path, true, p2, p3);
+		// Each source becomes the root of its own path and the level starts again from 2, even
+		// though both sources reach the same object.
+		assertEquals(List.of("p2>a1 MAE_USES 2", "p3>a1 MAE_USES 2"), feedback.calls);
+	}
+
+	@Test
 	void pathItemsRecordTheLinksTaken() {
 		ExtractionPath path = newPath(null);
 		path.addPathItem("MC_PROC", "MAE_OWNER", true, true);
 		extract(path, true, p1);
-		List<String> items = new ArrayList<String>();
-		for (PathItem item : path.getPathItem()) {
-			items.add(item.omoRootSource.getID() + ">" + item.omoMegaObject.getID() + " " + item.sMetaAssociationEndId + " " + item.bStartOfNewPath);
-		}
 		// Only the first link taken from the source starts a new path; the link back to p1
 		// continues it.
-		assertEquals(List.of("p1>p2 MAE_OWNER true", "p1>p1 MAE_OWNER false"), items);
+		assertEquals(List.of("p1>p2 MAE_OWNER true", "p1>p1 MAE_OWNER false"), describePathItems(path));
+	}
+
+	@Test
+	void pathItemsStartANewPathForEachSource() {
+		ExtractionPath path = newPath(null);
+		path.addPathItem("MC_SUB", "MAE_USES", true, false);
+		extract(path, true, p2, p3);
+		// Both sources reach a1; each link is the first taken from its own source, so each starts
+		// a new path and keeps that source as its root.
+		assertEquals(List.of("p2>a1 MAE_USES true", "p3>a1 MAE_USES true"), describePathItems(path));
 	}
 }
